The slice panel's three axis labels only ever read " x-position: ", " y-position: " and " z-position: ". To find out exactly which slice is selected, the user has to judge where the knob sits between the painted tick labels. With wide domains the major ticks are far apart, and reading off the precise position is guesswork. Each axis label should show the slider's current value next to the axis extent, for example "50 / 200". It should stay current while the knob is dragged, and the row should not jump sideways as the number changes.

Each constructor builds three JSliders from 0 to the domain's extent along the axis, totx, toty or totz at index kdm. Each slider starts at the stored slice index plus one. The sliders sit next to the fields xslicelab, yslicelab and zslicelab, which are JLabels created with fixed text and never touched again. stateChanged writes the slider value minus one back into slice_x, slice_y or slice_z of whichever viewer the panel is bound to. Nothing in the panel ever reports the current value as text. The only numbers on screen are the painted major tick labels.

Those tick labels are sparse by design. calcMajorTickSpacing returns a fifth of the extent between 60 and 999, and a tenth from 1000 up. For totx 200 the labels sit at 0, 40, 80 and so on. A user who wants slice 57 has nothing to confirm the choice except the knob's pixel position. Minor ticks at a spacing of 4 do not help much either. Adding an exact readout is the obvious gap to close.

The label fields already exist, and they are kept as fields even though nothing updates them. The natural place for the readout is inside those labels, so the text becomes something like " x-position: 50 / 200 ". I could add a second set of JLabels after each slider instead. But the rows are filled by identical add sequences in all three constructors, so that means touching more code for the same result. The existing fields are exactly the per-axis handles I need.

What number to show is the next question. The slider value is the stored slice index plus one, and 0 stands for a stored slice of -1. I show the slider value itself, against the slider maximum. That matches the scale the painted tick labels already use, so the readout and the ticks agree. Showing the stored index instead would put "49" next to a knob sitting where the ticks say 50. That would be more confusing, not less.

Layout needs care. Each row is a FlowLayout, which centres its components by default. If the label's preferred width changed with each digit, the whole row, slider included, would shift under the mouse while dragging. To avoid that, I size the label once from the widest text it can ever hold, pin that with setPreferredSize, and then set the real text. The widest candidate is not simply the maximum: in a proportional font, "111" can be narrower than "108". So I build a number made of eights with at least as many digits as the maximum and measure with that. For a maximum of 200 the sample is 888, and for a maximum of 5 it is 8. The width may come out a little generous, but it never clips.

The sizing and initial text go into a small private method taking the label, the axis letter and the slider. A formatting method builds the string from the axis letter, the value and the maximum, so the initial text and the updates cannot drift apart. A third private method takes the slider that fired, picks the matching label by identity, and sets its text. It compares against xsliceChoose, ysliceChoose and zsliceChoose, the same way stateChanged already dispatches.

In each constructor the three initialising calls go right after the three JSlider constructions. At that point both the labels and the sliders exist, and the listener has been added to none of the sliders yet. The JSlider construction lines are the last lines that differ between the constructors, which makes them the place to insert. Setting the text before the labels are added to the rows is fine, because a label's preferred size does not depend on having a parent.

In stateChanged the label update goes after the whole viewer dispatch, outside the mdgeo, lfgeo and mfgeo branches. The readout describes the slider, not the viewer, so it should follow the knob whichever viewer type the panel is bound to. The program constructs this panel with each of the three viewer types, so all three constructors need the same initialisation. Nothing else in stateChanged changes: the values written into slice_x, slice_y and slice_z stay exactly as before.

Take a worked example with totx 200 and slice_x[kdm] 49. Today the slider starts at 50 and the label reads " x-position: ". With the new lines it reads " x-position: 50 / 200 ". If the user drags the knob fully left, stateChanged stores -1 as before, and the label now reads " x-position: 0 / 200 ". For a small domain with totz 5 and slice_z 4, the slider starts at 5 and the label shows " z-position: 5 / 5 ". Its width is measured from " z-position: 8 / 5 ".

Some edge cases. A domain extent of 0 gives a slider from 0 to 0, and the eights loop stops at 8 immediately, so nothing breaks. The constructors still throw IllegalArgumentException from JSlider when a stored slice lies outside -1 to the extent minus one. That happens before my calls run, and I leave that behaviour alone. Since kdm is fixed at construction, the maximum in the label is fixed too, which matches the slider's own fixed range.

Two comments need mending. The file header says what the sliders do but says nothing of a readout, so I add a sentence saying each label reports the value against the extent and follows the knob. The javadoc on stateChanged says the slice field follows every intermediate position. Now the label does too, so I extend that sentence.

A test should build the panel around each viewer type with known extents and slices. It should check the initial label texts, and that firing setValue on a slider updates only the matching label and writes the usual value minus one. It should also check that a label's preferred width is the same at value 0 and at the maximum.

@@ -5,7 +5,8 @@
  * along the axis. A slider shows the stored slice index plus one, and stateChanged subtracts one
  * when writing back. Tick spacing per axis comes from calcMajorTickSpacing, and the minor spacing
  * is derived from it. kdm is fixed at construction, so later changes to crdm do not retarget an
- * existing panel.
+ * existing panel. Each axis label also reports the slider value against the axis extent and
+ * follows the knob while it moves.
  */
 package me.dialog;
 
@@ -94,6 +95,9 @@
         xsliceChoose = new JSlider(JSlider.HORIZONTAL, 0, mdgeo.mdgDt.totx[kdm], mdgeo.slice_x[kdm] + 1);
         ysliceChoose = new JSlider(JSlider.HORIZONTAL, 0, mdgeo.mdgDt.toty[kdm], mdgeo.slice_y[kdm] + 1);
         zsliceChoose = new JSlider(JSlider.HORIZONTAL, 0, mdgeo.mdgDt.totz[kdm], mdgeo.slice_z[kdm] + 1);
+        initSliceLabel(xslicelab, "x", xsliceChoose);
+        initSliceLabel(yslicelab, "y", ysliceChoose);
+        initSliceLabel(zslicelab, "z", zsliceChoose);
         xsliceChoose.addChangeListener(this);
         xsliceChoose.setMajorTickSpacing(majtx);
         xsliceChoose.setMinorTickSpacing(mintx);
@@ -165,6 +169,9 @@
         xsliceChoose = new JSlider(JSlider.HORIZONTAL, 0, lfgeo.mdgDt.totx[kdm], lfgeo.slice_x[kdm] + 1);
         ysliceChoose = new JSlider(JSlider.HORIZONTAL, 0, lfgeo.mdgDt.toty[kdm], lfgeo.slice_y[kdm] + 1);
         zsliceChoose = new JSlider(JSlider.HORIZONTAL, 0, lfgeo.mdgDt.totz[kdm], lfgeo.slice_z[kdm] + 1);
+        initSliceLabel(xslicelab, "x", xsliceChoose);
+        initSliceLabel(yslicelab, "y", ysliceChoose);
+        initSliceLabel(zslicelab, "z", zsliceChoose);
         xsliceChoose.addChangeListener(this);
         xsliceChoose.setMajorTickSpacing(majtx);
         xsliceChoose.setMinorTickSpacing(mintx);
@@ -232,6 +239,9 @@
         xsliceChoose = new JSlider(JSlider.HORIZONTAL, 0, mfgeo.mdgDt.totx[kdm], mfgeo.slice_x[kdm] + 1);
         ysliceChoose = new JSlider(JSlider.HORIZONTAL, 0, mfgeo.mdgDt.toty[kdm], mfgeo.slice_y[kdm] + 1);
         zsliceChoose = new JSlider(JSlider.HORIZONTAL, 0, mfgeo.mdgDt.totz[kdm], mfgeo.slice_z[kdm] + 1);
+        initSliceLabel(xslicelab, "x", xsliceChoose);
+        initSliceLabel(yslicelab, "y", ysliceChoose);
+        initSliceLabel(zslicelab, "z", zsliceChoose);
         xsliceChoose.addChangeListener(this);
         xsliceChoose.setMajorTickSpacing(majtx);
         xsliceChoose.setMinorTickSpacing(mintx);
@@ -279,9 +289,46 @@
         }
     }
 
-    /**
-     * JSlider fires change events repeatedly while the knob is dragged, so the slice field follows
-     * every intermediate position, not only the final one.
+    /*
+     * Fix the label's width to the widest text it can show for this slider, then show the current
+     * value. The width stays put while the knob is dragged, so the centred row does not shift.
+     * The width sample uses eights, with at least as many digits as the maximum.
+     */
+    private void initSliceLabel(JLabel lab, String axis, JSlider slider) {
+        int max = slider.getMaximum();
+        int wide = 8;
+        while (wide < max) {
+            wide = wide * 10 + 8;
+        }
+        lab.setText(formatSliceLabel(axis, wide, max));
+        lab.setPreferredSize(lab.getPreferredSize());
+        lab.setText(formatSliceLabel(axis, slider.getValue(), max));
+    }
+
+    /*
+     * Label text for one axis: the slider value, which is the slice index plus one, against the
+     * axis extent, matching the scale of the painted tick labels.
+     */
+    private String formatSliceLabel(String axis, int value, int max) {
+        return " " + axis + "-position: " + value + " / " + max + " ";
+    }
+
+    /*
+     * Refresh the label belonging to the slider that fired.
+     */
+    private void updateSliceLabel(JSlider source) {
+        if (source == xsliceChoose) {
+            xslicelab.setText(formatSliceLabel("x", source.getValue(), source.getMaximum()));
+        } else if (source == ysliceChoose) {
+            yslicelab.setText(formatSliceLabel("y", source.getValue(), source.getMaximum()));
+        } else if (source == zsliceChoose) {
+            zslicelab.setText(formatSliceLabel("z", source.getValue(), source.getMaximum()));
+        }
+    }
+
+    /**
+     * JSlider fires change events repeatedly while the knob is dragged, so the slice field and the
+     * axis label follow every intermediate position, not only the final one.
      */
     public void stateChanged(ChangeEvent e) {
         JSlider source = (JSlider) e.getSource();
@@ -314,6 +361,6 @@
                 mfgeo.slice_z[kdm] = source.getValue() - 1;
             }
         }
-
+        updateSliceLabel(source);
     }
 }
